Whoever starts the main screen has no way to say which tab it should open on: the launch intent is ignored, so a notification or shortcut about one tab lands wherever the pager happens to be. Let the intent carry the tab's code in a string extra, MainActivity.EXTRA_TAB. The request should wait while the privacy dialog is up or the tabs are loading, survive recreation while it waits, and take effect once only. It should also work for an intent delivered to a running screen. Unknown codes and intents without the extra leave the page alone.

The screen already knows how to go to a tab by its code. selectTab looks the code up among the adapter's items by functionName and moves the pager when it finds a position of 0 or more. What is missing is a way for whoever starts the activity to use that. onCreate wires the pager and the tab collection and then chooses between loadTabs and askPrivacy, and none of those steps looks at the intent, so a caller that wants one particular tab has to start the screen and hope to reach it some other way afterwards.

The obvious shortcut would be to read the extra in onCreate and hand it straight to selectTab. That fails in the common case. On a fresh start the tabs are not there yet: the tail of onCreate either asks the view model for them or shows the privacy dialog first, and the dialog can stay up as long as the user likes. With an empty adapter indexOfFirst gives -1, the check on position fails, and the request vanishes without a trace. So the code has to be remembered until there is something to select.

I considered making selectTab itself remember any code it cannot place. I don't want that, because its documented contract is that other codes are left to their own subscribers. It is also fed by FunctionSelectedEvent, whose ids are not always tabs, so holding every unmatched id would turn an unrelated function into a tab jump waiting to happen. The waiting therefore belongs only to requests that come from an intent, in a separate nullable field, and selectTab keeps its body and its meaning.

The natural point to carry out the request is showTabs, since it runs for every list the view model emits. It has to come after the loop that fills the bar and before the final markSelected(pager.currentItem). By then the adapter holds the new items and the bar children line up with them, so a page change reported through onPageSelected marks real views, and the closing markSelected reads the page that was just chosen.

The list can be empty. loadTabs tests tabsFlow.value.isEmpty(), so the flow has a current value and the collector probably receives an empty list first on a fresh start. If the request were used up at that moment it would be lost in just the case it exists for. The helper therefore returns while the adapter has no items and clears the field only when a list with tabs is present.

Once there are tabs, the request is cleared whether or not the code matches. Suppose the extra is "x" and the tabs are "a", "b" and "c". indexOfFirst gives -1, the pager stays at 0, item 0 is marked, and the field is null again. Keeping "x" around for a later list would mean that a reload could pull the user off a page they have since chosen, which is worse than ignoring a code that does not exist.

The case that matters looks like this. The activity is started with the extra set to "c", and the tabs turn out to be "a", "b" and "c". Under the present lines nothing reads the extra, so the pager stays on page 0 and markSelected(0) highlights the first item. With the new lines the field holds "c" through the empty list, the three-item list makes selectTab find position 2, the pager moves there without animation, and markSelected(2) highlights the third item.

Recreation needs care, because the activity's intent is still the one that started it. If onCreate read the extra every time, a rotation would throw the user back to the tab named at launch, even after they had moved on. So the extra counts only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState puts whatever is still waiting. If the user rotates while the privacy dialog is up, "c" is saved and picked up again; after it has been carried out, null is saved and nothing jumps.

The field must also be set before the collection starts. lifecycleScope launches on the main dispatcher in a way that may run the collector at once, up to its first suspension, so a view model that already holds tabs can reach showTabs inside that very call. Reading the request just above the launch makes the order right in every case.

For an activity that is already running, the platform calls onNewIntent when the launch mode or the intent's flags ask for reuse of the instance. Which mode the manifest sets still has to be checked, but the override is harmless if it is never called. There the code is stored and tried immediately: with tabs on screen the page changes at once, and with none it waits like a launch request. A second request simply replaces an earlier one still waiting, while an intent without the extra changes nothing, so plainly bringing the screen forward neither moves the page nor drops a pending code.

Callers need a stable name for the extra, so the companion object has to become public to expose EXTRA_TAB. I keep PRIVACY private inside it, along with the key for the saved request, so the only thing newly visible from outside is the extra's name. The constructor and selectTab are untouched, so TabPagerAdapter, which takes a MainActivity, and the tests that build the activity through Robolectric without an extra go on as before: the field is null, the helper returns early, and the page is left alone.

One behaviour I accept is that the system can start a finished activity again from the recent apps list with its original intent and no saved state. The named tab then opens once more, which is a reasonable reading of that intent and costs the user one tap at most. I would rather not add a flag check for it.

Tests should pin down a start with "c" before the tabs exist, then publishing three tabs and expecting page 2 and a selected third bar item. Another should start with an unknown code, expect page 0, and then publish a list that does contain the code and expect no jump. A third should recreate the activity while the request is waiting and see it honoured, and recreate it again after the user has moved elsewhere and see the page kept. Last, onNewIntent should be tried with tabs on screen, once with the extra and once without it.

@@ -5,6 +5,9 @@
  * privacy dialog, whose agree callback runs app start-up before loading them. showTabs rebuilds
  * the pager items and the bar together, and markSelected keeps the bar's icons and colours in step
  * with the current page, since bar children and adapter items share positions.
+ *
+ * An intent can name the tab to open in EXTRA_TAB. Such a request waits in requestedTab until
+ * there are tabs, and is then used up, so it moves the pager at most once.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -14,6 +17,7 @@
 import MiveBex.TabItem
 import MiveBex.TabListViewModel
 import MiveBex.TabPagerAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +36,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The tab host: the privacy dialog until agreed, then the tabs of [TabListViewModel] over a bottom bar. */
+/**
+ * The tab host: the privacy dialog until agreed, then the tabs of [TabListViewModel] over a bottom
+ * bar. The intent may choose the tab to open, see [EXTRA_TAB].
+ */
 class MainActivity : AppCompatActivity() {
+    /** The code of the tab an intent asked for, while it waits for the tabs; null when none waits. */
+    private var requestedTab: String? = null
     private val viewModel: TabListViewModel by viewModels()
     private val adapter by lazy { TabPagerAdapter(this) }
     private lateinit var pager: ViewPager2
@@ -53,6 +62,14 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = markSelected(position)
         })
+        // Set before the tabs are collected, since the first list may be shown within that call.
+        // A recreated activity still has the intent that started it, so there only the saved
+        // request counts; reading the extra again would undo the user's own choice of tab.
+        requestedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(REQUESTED_TAB)
+        }
         // Runs until the activity is destroyed, and rebuilds the pager and the bar on each tab
         // list the view model emits.
         lifecycleScope.launch { viewModel.tabsFlow.collect(::showTabs) }
@@ -62,6 +79,19 @@
         ServiceLocator.get(EventBus::class.java).subscribe<FunctionSelectedEvent>(this,
             FunctionSelectedEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main, false) { selectTab(it.id) }
         if (AgreeManager.isAgreed()) loadTabs() else askPrivacy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra only brings the screen forward: the page stays, and so does
+        // a request that is still waiting.
+        intent.getStringExtra(EXTRA_TAB)?.let(::requestTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been used up, so recreation does not repeat it.
+        outState.putString(REQUESTED_TAB, requestedTab)
     }
 
     private fun askPrivacy() {
@@ -90,6 +120,22 @@
         if (position >= 0) pager.setCurrentItem(position, false)
     }
 
+    private fun requestTab(code: String) {
+        // A newer request replaces one that is still waiting.
+        requestedTab = code
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        // Without tabs every code would look unknown, so the request is kept for a later list.
+        if (adapter.items.isEmpty()) return
+        val code = requestedTab ?: return
+        // Used up even if no tab has this code. Otherwise a later reload could pull the user away
+        // from a page chosen in the meantime.
+        requestedTab = null
+        selectTab(code)
+    }
+
     private fun showTabs(tabs: List<TabItem>) {
         adapter.items = tabs
         adapter.notifyDataSetChanged()
@@ -110,6 +156,9 @@
             item.setOnClickListener { pager.setCurrentItem(position, false) }
             bar.addView(item)
         }
+        // Needs both the new adapter items and the new bar items, and comes before the marking
+        // below so that the page it chooses is the one marked.
+        openRequestedTab()
         // The new bar items start unmarked, and the page may not change, so the selection is
         // applied here. If the pager is on page 2 when the tabs reload, item 2 gets marked.
         markSelected(pager.currentItem)
@@ -125,10 +174,21 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional string extra of the intent: the code of the tab to open, as in [selectTab]. It
+         * takes effect once, as soon as there are tabs; a code that no tab has is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * The key under which a request that still waits is kept in the saved state.
+         */
+        private const val REQUESTED_TAB = "requested_tab"
+
         /**
          * The same tag is used to show the privacy dialog and to find it again.
          */
-        const val PRIVACY = "privacy"
+        private const val PRIVACY = "privacy"
     }
 }
